Rotating the ranking screen, or any other configuration change, throws away what it was showing. A new instance runs the whole load again: the overlay comes back, the network is hit twice more, and a ranking that was already on screen can turn into a network error if the connection has dropped since. A failed run likewise retries on its own instead of keeping its message and refresh button. After a recreation the screen should come back exactly as it was, ranking or error, without fetching again. A load still in progress may simply start over.

Today onCreate ends with an unconditional refresh(). Every new instance of the activity therefore hides the error text and the refresh button, shows the spinner and the overlay, and starts a fresh PlayerInfoTask. Android destroys and recreates an activity on a rotation, so the user pays for a full reload just by turning the phone. All the data the old instance held lives in its myScore and playerInfos fields, and nothing carries them over.

The reload is not only slow. onPostExecute checks the network a second time, and if that check fails it shows p_netWorkError. Suppose a run succeeded while online and the header reads p_myrank followed by a rank of 5 and p_fenshu followed by a score of 1200. The user then goes offline and rotates. Under the present lines the new instance calls refresh, the background netCheckIn fails, both fields stay null, onPostExecute's check fails too, and the screen shows the network error with the refresh button. The ranking is gone although nothing about it changed. After the change the new instance shows rank 5 and score 1200 straight away, with no network call at all.

The failure side behaves the same way. If a run ended with p_netword_error, the screen shows that text, hides the spinner and offers the refresh button. A rotation currently throws that away and retries automatically. I want the recreated screen to show the same error with the same button and leave the retry to the user, as it would have been without the rotation.

The plain Activity already offers a hand-over for this case: onRetainNonConfigurationInstance returns an object to the platform, and the next instance gets it back from getLastNonConfigurationInstance in onCreate. It is the right fit here. onSaveInstanceState would also survive process death, but it needs the values in a Bundle. MyScore and PlayerInfo come from elsewhere in the program and are probably neither Parcelable nor Serializable. Changing them is outside this screen's job. Declaring configChanges in the manifest would avoid the recreation entirely, but it sits outside this class and stops the layout from being reloaded for the new orientation.

I also considered handing over the running PlayerInfoTask itself, so that a load in flight survives a rotation too. That would mean turning the task into a static class with its own result fields and an attach and detach mechanism, and moving all the result display out of it. It is a much larger reshaping for a short window of time. I accept that a run still in progress when the screen is recreated is simply started again by the new instance, exactly as today. The old task keeps writing into the old instance's fields and views, which is harmless, and that too is what happens now.

Next I have to decide what exactly to hand over. The obvious candidates are myScore and playerInfos, but doInBackground writes them on the background thread. A run in progress can have set myScore already while playerInfos is still null, so "both fields non-null" does not mean "a result is on screen". I track what is shown with two fields that are only touched on the UI thread: a boolean for a ranking on screen and an int holding the string id of the error on screen, 0 meaning none. String resource ids are never 0, so 0 safely means "no error". refresh() clears both before starting a run. The display code sets them once a run has ended, so they never reflect a half-finished run.

onRetainNonConfigurationInstance then returns a small static holder. For a ranking it carries the current myScore and playerInfos. For an error it carries only the string id. While a run is still loading it returns null. After a successful run no new run can start, because refresh() hid the button and only a failed run shows it again. So the two data fields are stable at that point and safe to hand over. The holder is static and keeps only the data, so it does not keep the old activity alive.

To show the same state from two entry points, I pull the display code out of onPostExecute into two activity methods. One fills the header and binds a fresh PlayerInfoAdpter. The other shows a given error text. This also removes the two identical error branches in onPostExecute. The first network check now calls the error method with p_netWorkError. The two null checks fold into one condition that calls it with p_netword_error. The message each case shows stays the same. The comments there get reworded so they still describe the code.

The restored case differs from a normal run in one way. Nothing has set the views up beforehand, so their visibility is whatever the layout starts with. The ranking method therefore also hides errorTV, refreshBtn and pbLayout, and the error method also makes pbLayout visible next to showing the text and button and hiding pb. For a normal run this changes nothing. refresh has already hidden errorTV and the button and shown pbLayout, and nothing touches them before onPostExecute. The refresh doc comment still holds as it stands: only a successful run hides pbLayout.

The restored ranking goes through the same display method, so it builds a new PlayerInfoAdpter over the handed-over list and binds it to the new ListView. That is necessary anyway, because the ListView belongs to the new instance. The comment about building a fresh adapter per successful run gets widened to cover this case. The restored error skips the second network check on purpose. It shows what the user last saw, and the refresh button is there to try again.

The header comment at the top says onCreate always starts the first load through refresh, and it no longer does. I reword that sentence and add a short account of what survives a configuration change and what does not. The comments on the task and on refresh stay true as they are: the task still fills and clears the activity fields the same way, and the overlay rules are unchanged.

Nothing a caller relies on changes. PushApplication starts the activity with an Intent and a test opens it. A first launch gets null from getLastNonConfigurationInstance, so both go through refresh just as before. No public name changes, no new imports are needed, and onRetainNonConfigurationInstance is a normal override on Activity in the same older framework style this class already uses with AsyncTask.

A test should pin down three things. After a successful load, a recreated instance shows the same rank and score and makes no call to getMyScore or getNewestScore. After a failed load, a recreated instance shows the same error text with the refresh button visible and the spinner hidden, without starting a task. A recreation while a task is still running starts a new run and ends in the normal way.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking screen with the user's own rank and score above a list of players, loading both
- * off the UI thread. onCreate binds the views and starts the first load through refresh, which
+ * off the UI thread. onCreate binds the views and, unless it takes over what a previous instance
+ * was showing, starts the first load through refresh, which
  * swaps the error text and refresh button for a progress overlay and runs a PlayerInfoTask. The
  * task's background step fills the shared myScore and playerInfos fields only when a network check
  * passes. Its UI-thread step then either shows an error with the refresh button or fills the
- * header and binds a new PlayerInfoAdpter to the list.
+ * header and binds a new PlayerInfoAdpter to the list. A ranking or error on screen is carried
+ * across a configuration change instead of being loaded again; a run still in progress is not,
+ * and the new instance starts its own.
  */
 package com.demo.push;
 
@@ -40,6 +43,10 @@
 	private RelativeLayout pbLayout;
 	private MyScore myScore;
 	private Button refreshBtn;
+	// What the screen shows once a run has ended. Both are only set on the UI thread, so they
+	// never reflect a run that is still filling myScore and playerInfos.
+	private boolean scoresShown;
+	private int shownErrorRes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before any content is set, so this call
@@ -55,7 +62,40 @@
 		myScoreTV = (TextView)findViewById(R.id.MyScore);
 		refreshBtn = (Button)findViewById(R.id.rank_refresh);
 		refreshBtn.setOnClickListener(refreshBtn_Listener);
-		refresh();
+		// A screen recreated for a configuration change gets back what it was showing instead of
+		// loading again.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedRank)
+		{
+			RetainedRank state = (RetainedRank)retained;
+			if(state.errorRes != 0)
+			{
+				showError(state.errorRes);
+			}
+			else
+			{
+				myScore = state.myScore;
+				playerInfos = state.playerInfos;
+				showScores();
+			}
+		}
+		else
+		{
+			refresh();
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(scoresShown)
+		{
+			return new RetainedRank(myScore, playerInfos, 0);
+		}
+		if(shownErrorRes != 0)
+		{
+			return new RetainedRank(null, null, shownErrorRes);
+		}
+		// A run is still loading, so the next instance starts its own.
+		return null;
 	}
 	/**
 	 * On failure pbLayout stays visible and only the spinner is hidden, so only a successful run
@@ -69,7 +109,41 @@
 		refreshBtn.setVisibility(View.INVISIBLE);
 		pb.setVisibility(View.VISIBLE);
 		pbLayout.setVisibility(View.VISIBLE);
+		scoresShown = false;
+		shownErrorRes = 0;
 		new PlayerInfoTask().execute();	
+	}
+	/**
+	 * Fills the header from myScore and binds playerInfos to the list, then hides the overlay.
+	 */
+	private void showScores()
+	{
+		// The rank and score are appended to the localized label strings.
+		myNameTV.setText(getString(R.string.p_myrank) + myScore.getRank());
+		myScoreTV.setText(getString(R.string.p_fenshu) + myScore.getScore());
+		// Each successful run, and each instance that takes one over, builds a fresh adapter
+		// over the list rather than changing an old one.
+		playerInfoAdpter = new PlayerInfoAdpter(RankActivity.this,playerInfos);
+		playerInfoListView.setAdapter(playerInfoAdpter);
+		playerInfoAdpter.notifyDataSetChanged();
+		errorTV.setVisibility(View.INVISIBLE);
+		refreshBtn.setVisibility(View.INVISIBLE);
+		pbLayout.setVisibility(View.INVISIBLE);
+		scoresShown = true;
+		shownErrorRes = 0;
+	}
+	/**
+	 * Shows the given error text with the refresh button, hiding the spinner but keeping pbLayout.
+	 */
+	private void showError(int errorRes)
+	{
+		errorTV.setText(getString(errorRes));
+		errorTV.setVisibility(View.VISIBLE);
+		pb.setVisibility(View.INVISIBLE);
+		pbLayout.setVisibility(View.VISIBLE);
+		refreshBtn.setVisibility(View.VISIBLE);
+		scoresShown = false;
+		shownErrorRes = errorRes;
 	}
 	View.OnClickListener refreshBtn_Listener = new View.OnClickListener()
 	{
@@ -102,44 +176,37 @@
 			// now, the network error text is shown even when data was loaded.
 			if(!HttpConnect.netCheckIn(RankActivity.this))
 			{
-				errorTV.setText(getString(R.string.p_netWorkError));
-				errorTV.setVisibility(View.VISIBLE);
-				pb.setVisibility(View.INVISIBLE);
-				refreshBtn.setVisibility(View.VISIBLE);
+				showError(R.string.p_netWorkError);
+			}
+			else if(myScore == null || playerInfos == null)
+			{
+				// A null field here means its fetch failed. Either case shows the same message
+				// and leaves pbLayout visible.
+				showError(R.string.p_netword_error);
 			}
 			else
 			{
-				// A null field here means its fetch failed. Both branches show the same message
-				// and leave pbLayout visible.
-				if(myScore == null)
-				{
-					errorTV.setText(getString(R.string.p_netword_error));
-					errorTV.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.INVISIBLE);
-					refreshBtn.setVisibility(View.VISIBLE);
-				}
-				else if(playerInfos == null)
-				{
-					errorTV.setText(getString(R.string.p_netword_error));
-					errorTV.setVisibility(View.VISIBLE);
-					pb.setVisibility(View.INVISIBLE);
-					refreshBtn.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					// The rank and score are appended to the localized label strings.
-					myNameTV.setText(getString(R.string.p_myrank) + myScore.getRank());
-					myScoreTV.setText(getString(R.string.p_fenshu) + myScore.getScore());
-					// Each successful run builds a fresh adapter over the new list rather than
-					// changing the old one.
-					playerInfoAdpter = new PlayerInfoAdpter(RankActivity.this,playerInfos);
-					playerInfoListView.setAdapter(playerInfoAdpter);
-					playerInfoAdpter.notifyDataSetChanged();
-					pbLayout.setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-		
+				showScores();
+			}
+		}
+		
+	}
+	/**
+	 * What the screen was showing when it was recreated: either the loaded score and list, or
+	 * the string id of the error text, which is 0 when there is none.
+	 */
+	private static class RetainedRank
+	{
+		final MyScore myScore;
+		final List<PlayerInfo> playerInfos;
+		final int errorRes;
+		
+		RetainedRank(MyScore myScore, List<PlayerInfo> playerInfos, int errorRes)
+		{
+			this.myScore = myScore;
+			this.playerInfos = playerInfos;
+			this.errorRes = errorRes;
+		}
 	}
 	/**
 	 * Gives the list one row per entry of the list it was built with, in the same order.
